The watching tests check that the period dialog rejects 10 minutes and accepts 30, but never the 15-minute minimum itself. They also never check that backing out of the dialog leaves the station unwatched. Both are the likeliest places for an off-by-one or a stray scheduled job to slip in. Cover the exact minimum and a dismissed dialog, including watching again afterwards.

The first test drags the period bar to 10 minutes and asserts that OK is disabled. It then drags to 30 and asserts the title "Check the station every 30 min (15 min at least)" and an enabled OK. The comment there names a 15-minute minimum, but nothing checks that 15 itself is accepted. If the dialog compared with a strict "greater than 15" instead of "at least 15", both existing assertions would still pass. The second test does call watch(activity, 15), but it never looks at OK's state or the title. If OK were disabled there, performClick would still call its click listener, so that test would not notice the disabled state.

The first gap I close inside the existing test rather than in a new one. Between the 10-minute and 30-minute drags I drag to 15 and assert that OK is enabled and that the title reads "Check the station every 15 min (15 min at least)". That title follows the format the 30-minute assertion already pins. As a result the test walks 10 (disabled), 15 (enabled), 30 (enabled), and the boundary sits right next to the value just below it. A separate test would have to repeat the open/fetch/click setup just to read one flag.

The second gap is the cancel path. Every current test ends the dialog by clicking button_ok. A real user can also back out. I use Dialog.cancel(), which is what the back key triggers, instead of guessing at a cancel button id the layout may not have. Dialog.cancel() dismisses even when the dialog is set non-cancelable, so the test does not depend on that setting. After cancelling, the dialog must no longer be showing. No request may carry the OPEN_BONUS tag, the button must still read "Watch", and the shadow notification manager must hold no notifications. The last check guards against the app treating a cancel as a stop and posting "Stopped watching".

The test then calls watch(activity, 15) on the same screen. This shows that a cancelled dialog leaves the button usable. It also pins the stored interval at the minimum: one request, with 15 × 60 × 1000 = 900,000 ms, and the button switched to "Stop watching". That mirrors the 1,800,000 ms check for 30 minutes. The existing @After cancelJobs still clears the job this leaves behind, so later tests are unaffected.

For example, dragging to 15 today triggers no check at all. With the new lines it must enable OK and yield the 15-minute title. Cancelling after dragging to 30 today is untested. Now it must leave zero requests for OPEN_BONUS and the text "Watch". A following watch at 15 must leave exactly one request with getIntervalMs() equal to 900,000. No existing assertion is removed or loosened, and the helpers keep their signatures.

@@ -117,6 +117,11 @@
         drag(bar, 10);
         // 10 minutes is below the 15-minute minimum named in the title, so OK stays disabled.
         assertFalse(dialog.findViewById(R.id.button_ok).isEnabled());
+        // 15 minutes is the minimum itself, so it is accepted.
+        drag(bar, 15);
+        assertEquals("Check the station every 15 min (15 min at least)",
+                ((TextView) dialog.findViewById(R.id.period_title_textview)).getText().toString());
+        assertTrue(dialog.findViewById(R.id.button_ok).isEnabled());
         drag(bar, 30);
         assertEquals("Check the station every 30 min (15 min at least)",
                 ((TextView) dialog.findViewById(R.id.period_title_textview)).getText().toString());
@@ -142,6 +147,32 @@
         assertTrue(JobManager.instance().getAllJobRequestsForTag(OPEN_BONUS).isEmpty());
         notification("Stopped watching " + NAME);
         assertEquals("Watch", watchButton.getText().toString());
+    }
+
+    @Test
+    public void dismissingThePeriodDialogSchedulesNothing() throws Exception {
+        StationDetailActivity activity = open(fetch(OPEN_BONUS));
+        Button watchButton = (Button) activity.findViewById(R.id.villo_watch);
+        watchButton.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        drag((SeekBar) dialog.findViewById(R.id.period_minute_seekBar), 30);
+        // Backing out of the dialog, as the back key would, leaves the station unwatched and
+        // posts no notification.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(JobManager.instance().getAllJobRequestsForTag(OPEN_BONUS).isEmpty());
+        assertEquals("Watch", watchButton.getText().toString());
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The button still opens the dialog afterwards, and the minimum period is stored as is.
+        watch(activity, 15);
+        Set<JobRequest> jobs = JobManager.instance().getAllJobRequestsForTag(OPEN_BONUS);
+        assertEquals(1, jobs.size());
+        assertEquals(15 * 60 * 1000L, jobs.iterator().next().getIntervalMs());
+        assertEquals("Stop watching", watchButton.getText().toString());
     }
 
     @Test
